The attendee avatar grid breaks when the attendees frame has no width yet. That happens when it is reported at 0 px on the first layout pass, for example before it is measured or while it is hidden. The grid then shows a single avatar and never rebuilds. A frame narrower than one avatar also gets the same odd single avatar. The grid should wait for a real width and handle narrow frames consistently.

The listener reads `fragment.mFrameLayoutMainAttendees.getWidth()` and divides it by `profileImageSize` to get `maxColumns`. `maxAvatars` is twice that. The cap is tested only after each `addView`. At the end the listener always unregisters itself. So whatever the first layout pass reports as the width decides the grid for the rest of the fragment's life. The trouble starts when that width is 0, which a global layout callback can easily see if the frame has not been measured or is not visible yet. `maxColumns` and `maxAvatars` are then both 0, the loop adds one avatar before the cap check stops it, and the listener is removed. The user is left with a single avatar even after the frame later lays out at full width.

Take a frame that reports 0 px on the first pass and 1080 px on the next, with 120 px images. Today the grid holds exactly one avatar and the second pass never reaches the listener. With the change, the first pass returns early and stays registered. The second pass computes 9 columns and shows up to 18 avatars, then unregisters. A second case is a frame that really is 100 px wide. Today `maxAvatars` is 0 and one avatar slips through. With the change, the column count is clamped to at least 1, so up to 2 avatars appear, which is the same two-row rule the rest of the grid follows.

I want the zero-width check at the very top of `onGlobalLayout`, before `loadLinkedInProfiles` and the sort. A pass that is going to be skipped should not pay for loading and sorting profiles. That means the width is read first, and the later `int width` declaration goes away. I am not moving the cap check in front of `addView` to make a zero cap mean an empty grid. An empty grid for a frame that does lay out but is narrow would hide attendees entirely. Once the column count is at least one, `maxAvatars` is at least 2, and the check after adding is exact. The listener staying registered while the width is 0 is intended. If the frame never gets a width, each pass costs only one `getWidth()` call and a return.

Several comments become false and need rewriting. The one claiming a narrow frame lets one avatar through now describes a case that cannot happen. The closing remark that the grid is built on the first layout pass is now true only of the first pass with a positive width. The example comment for column counts should mention the single-column minimum.

A test should cover three things. A first callback with width 0 leaves the flow layout untouched and the listener still registered. A later callback at 1080 px with 120 px images yields at most 18 image views and unregisters. A 100 px frame yields at most 2 image views. An empty profile list still produces an empty grid and unregisters, as before.

@@ -30,6 +30,14 @@
     @Override
     public void onGlobalLayout() {
 
+        // The frame may not have been measured yet (or may be hidden), in which case its width is
+        // 0. Stay registered and build the grid on a later layout pass rather than sizing it from
+        // a zero width, and skip loading profiles until then.
+        int width = fragment.mFrameLayoutMainAttendees.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
         ArrayList<LinkedInProfile> linkedInProfiles = EventGuestFragment.loadLinkedInProfiles(fragment.getActivity(), fragment.session);
 
         // Putting profiles with portraits first means the capped grid shows photos before
@@ -38,11 +46,10 @@
 
         int profileImageSize = fragment.getResources().getDimensionPixelSize(R.dimen.speaker_profile_image_size_width);
 
-        int width = fragment.mFrameLayoutMainAttendees.getWidth();
-
         // For example, a 1080 px frame with 120 px images gives 9 columns and so at most 18
+        // avatars. A frame narrower than one image still gets a single column, so at most 2
         // avatars.
-        int maxColumns = width / profileImageSize;
+        int maxColumns = Math.max(1, width / profileImageSize);
         int maxAvatars = maxColumns * 2;
 
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(profileImageSize, profileImageSize);
@@ -73,14 +80,14 @@
 
             ++imageCount;
 
-            // The cap is checked after adding. So when the frame is narrower than one image,
-            // maxAvatars is 0 and one avatar still gets through.
+            // The cap is checked after adding. maxAvatars is always at least 2, so this never lets
+            // more than maxAvatars avatars through.
             if (imageCount >= maxAvatars) {
                 break;
             }
         }
-        // Removing the listener here means the grid is built only on the first layout pass. Later
-        // layouts keep the views already added.
+        // Removing the listener here means the grid is built only on the first layout pass with a
+        // non-zero width. Later layouts keep the views already added.
         fragment.mFrameLayoutMainAttendees.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 }
